The group tag only looks at the first address-book folder whose display name equals the requested group and then stops. If the store holds more than one folder with that name, the contacts in the later folders never appear on the page. They also get no presence. The tag should gather the contacts of every matching folder and fetch presence for all of them in one call. A contact filed under several such folders should be fetched and listed only once. A missing or empty group should still give an empty set, as it does today.

Today doStartTag walks the folders returned by pss.getFolders("abook") and skips every folder whose display name is not exactly the resolved group. For the first folder that matches, it turns the entries into a PersonalContact array and collects the "im" addresses. It makes one batched ps.fetch for them, converts each returned document to a Presence, picks a tuple and adds a TaglibContact to the TreeSet. Then the trailing break ends the folder loop, so any later folder with the same display name is never read.

Nothing in the store forces display names to be unique. Two address-book folders can both be called "Team", and to the user who types a group name they are one group. Stopping at the first match means which contacts show up depends on the order getFolders happens to return. The contacts in the second folder silently drop out.

Say the group is "Team", the first matching folder holds a contact with IM address alice, and a second folder of the same name holds bob. Under the present lines the fetch is called with { alice }, and only alice's TaglibContact lands in the result. Bob is missing even though he is in a folder the user would call Team. Under the new lines both folders are read, fetch is called once with { alice, bob }, and both contacts come back with their tuples.

Simply dropping the break is not enough. It would run one fetch per matching folder and call accessService("presence") each time. Worse, a contact filed in both folders would be looked up twice. So I split the work. Gathering contacts becomes a step of its own that runs over all folders first. The presence lookup then runs once over the combined array. This keeps the property the comment already states: one batched fetch, with pesxml[j] read as the presence of pes[j].

The gathering step keeps a list of contacts in folder order and a set of IM addresses already seen. A contact is kept when its address is new. Bob filed in both Team folders therefore goes into the fetch array once, and gets one TaglibContact. A contact whose getAddress("im") is null is always kept, as it is today, because it cannot be matched against any other contact. Today such a contact goes into pes as null and still reaches fetch. I keep that rather than quietly filtering it out, since this task is about which folders are read, not about which contacts are valid.

Deduplication also applies inside one folder. A folder that lists the same IM address twice now contributes one contact instead of two. In practice the TreeSet of TaglibContact would probably have collapsed the pair anyway when the display names agree, but the fetch array no longer carries the repeat. This is the one visible change besides the extra folders, and the header comment should say each IM address is kept once.

The order of the gathered array follows getFolders and then getEntries, just as before for a single folder. The final order of the result comes from the TreeSet, so the page sees the same name-sorted output as before.

When no folder matches, or the matching folders are empty, the gathered array has length zero. I skip both accessService("presence") and the fetch in that case. Today the zero-match case never reaches the presence service at all, because the only call to it sits inside the folder loop after the name check. Today's matching-but-empty folder does call fetch with an empty array. The result in all these cases is still the empty TreeSet handed to processResult. The only visible difference is that an empty group can no longer turn into a null result through a CollaborationException raised by the presence service, which seems right: nothing was asked of it.

The tuple choice moves into its own small method but keeps its exact rule. It walks the tuples, stops at the first whose getId() equals the contact's address, and otherwise ends on the last tuple seen. It returns null when there are no tuples, and such a contact is skipped as before. I leave the rule alone because the existing comment states it as intended behaviour. It also does not touch which folders are read, so it is outside this task.

The two helpers that make the folder and presence calls declare throws Exception, because those calls already fall under the broad catch in doStartTag. A CollaborationException from any of them still reaches the first catch and gives processResult(null). Anything else is still wrapped in IMTaglibException. The session handling is not touched: logout, then clearing session so the finally block does not log out twice.

The array conversion still goes through aPersonalContactArray, now on the gathered list, so the typed-array constant keeps its purpose. An entry that is not a PersonalContact now fails on the cast while iterating instead of inside toArray. Either way the failure ends up as an IMTaglibException through the generic catch, so callers see the same outcome.

The new imports are ArrayList, List, HashSet and Set from java.util. They are needed for the ordered contact list and the address set. No other file's names change, and setGroup and doStartTag keep their signatures. The top-of-file description has to stop saying "the address-book folder" in the singular.

A test should set up two folders with the same display name and different contacts, and expect all of them in the result. It should also check that fetch is called exactly once, with each address exactly once, when a contact appears in both folders. A further case should pin down that a non-matching group gives an empty set without touching the presence service. Another should check that a contact without tuples is still left out. A case-differing name such as "team" against "Team" should still not match.

@@ -1,8 +1,9 @@
 /*
- * Finds the address-book folder whose display name equals the resolved group attribute and fetches
- * presence for all its contacts in one call. The result is a name-sorted set of TaglibContact
- * objects, each pairing a contact with a presence tuple. If no folder matches, the set is empty. A
- * CollaborationException gives null, and other failures become IMTaglibException.
+ * Finds every address-book folder whose display name equals the resolved group attribute,
+ * gathers their contacts (each IM address once) and fetches presence for all of them in one
+ * call. The result is a name-sorted set of TaglibContact objects, each pairing a contact with a
+ * presence tuple. If no folder matches, the set is empty. A CollaborationException gives null,
+ * and other failures become IMTaglibException.
  */
 package com.sun.im.portal.taglib.portlet;
 
@@ -17,8 +18,12 @@
 import com.sun.im.service.PresenceSession;
 import com.sun.im.service.PresenceTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -63,56 +68,14 @@
 
 	    PersonalStoreSession pss = (PersonalStoreSession)session.accessService("pstore");
 
-	    Collection contactFolders = pss.getFolders("abook");
+	    // Contacts of every folder whose display name equals group, each IM address once.
+	    PersonalContact[] pcs = findGroupContacts(pss, group);
 
-	    for (Iterator i = contactFolders.iterator(); i.hasNext();) {
-                PersonalStoreFolder f = (PersonalStoreFolder)i.next();
+	    // No presence lookup is made for a group that is missing or has no contacts.
+	    if (pcs.length > 0) {
+		PresenceSession ps = (PresenceSession)session.accessService("presence");
 
-                // The match is exact and case-sensitive, and the break below ends the search at
-                // the first matching folder.
-                if (!group.equals(f.getDisplayName())) {
-                    continue;
-                }
-
-                Collection entries = f.getEntries("contact");
-
-                PersonalContact[] pcs = (PersonalContact[])entries.toArray(aPersonalContactArray);
-
-                String[] pes = new String[pcs.length];
-
-                for (int j = 0; j < pcs.length; j++) {
-                    pes[j] = pcs[j].getAddress("im");
-                }
-
-                PresenceSession ps = (PresenceSession)session.accessService("presence");
-
-                // One batched fetch; pesxml[j] is read as the presence of pes[j].
-                String[] pesxml = ps.fetch(pes);
-
-                for (int j = 0; j < pcs.length; j++) {
-                    Presence p = new PresenceHelper(pesxml[j]).getPresence();
-
-                    Collection pts = p.getTuples();
-
-                    // The tuple whose id equals the contact's IM address is preferred. If none
-                    // matches, pt ends as the last tuple seen, and a contact with no tuples is
-                    // skipped.
-                    PresenceTuple pt = null;
-
-                    for (Iterator k = pts.iterator(); k.hasNext();) {
-                        pt = (PresenceTuple)k.next();
-
-                        if (pt.getId().equals(pes[j])) {
-                            break;
-                        }
-                    }
-
-                    if (pt != null) {
-                        taglibContacts.add(new TaglibContact(pcs[j], pt));
-                    }
-                }
-
-                break;
+		addTaglibContacts(taglibContacts, pcs, ps);
 	    }
 
 	    // Cleared after logout so the finally block does not log out a second time.
@@ -137,4 +100,84 @@
 
 	return SKIP_BODY;
     }
+
+    /**
+     * Collects the contacts of every address-book folder whose display name equals group. The
+     * match is exact and case-sensitive. A contact filed under several matching folders, or
+     * twice under one, is kept once, by IM address; contacts without an IM address are all
+     * kept. Contacts are returned in folder order.
+     */
+    private PersonalContact[] findGroupContacts(PersonalStoreSession pss, String group)
+        throws Exception {
+        List contacts = new ArrayList();
+        Set addresses = new HashSet();
+
+        Collection contactFolders = pss.getFolders("abook");
+
+        for (Iterator i = contactFolders.iterator(); i.hasNext();) {
+            PersonalStoreFolder f = (PersonalStoreFolder)i.next();
+
+            if (!group.equals(f.getDisplayName())) {
+                continue;
+            }
+
+            Collection entries = f.getEntries("contact");
+
+            for (Iterator k = entries.iterator(); k.hasNext();) {
+                PersonalContact pc = (PersonalContact)k.next();
+
+                String address = pc.getAddress("im");
+
+                if (address == null || addresses.add(address)) {
+                    contacts.add(pc);
+                }
+            }
+        }
+
+        return (PersonalContact[])contacts.toArray(aPersonalContactArray);
+    }
+
+    /**
+     * Fetches presence for pcs in one call and adds a TaglibContact for each contact that has at
+     * least one presence tuple.
+     */
+    private void addTaglibContacts(Collection taglibContacts, PersonalContact[] pcs,
+                                   PresenceSession ps) throws Exception {
+        String[] pes = new String[pcs.length];
+
+        for (int j = 0; j < pcs.length; j++) {
+            pes[j] = pcs[j].getAddress("im");
+        }
+
+        // One batched fetch; pesxml[j] is read as the presence of pes[j].
+        String[] pesxml = ps.fetch(pes);
+
+        for (int j = 0; j < pcs.length; j++) {
+            Presence p = new PresenceHelper(pesxml[j]).getPresence();
+
+            PresenceTuple pt = selectTuple(p.getTuples(), pes[j]);
+
+            if (pt != null) {
+                taglibContacts.add(new TaglibContact(pcs[j], pt));
+            }
+        }
+    }
+
+    /**
+     * Returns the tuple whose id equals address. If none matches, the last tuple seen is
+     * returned, and null if there are no tuples, so such a contact is skipped.
+     */
+    private PresenceTuple selectTuple(Collection pts, String address) {
+        PresenceTuple pt = null;
+
+        for (Iterator k = pts.iterator(); k.hasNext();) {
+            pt = (PresenceTuple)k.next();
+
+            if (pt.getId().equals(address)) {
+                break;
+            }
+        }
+
+        return pt;
+    }
 }
